The VIP preface page has a title bar with a title text view, but nothing ever sets its text. Every page built through the factory shows whatever the layout gives it, so a host screen cannot label each intro page, for example per privilege. Hosts should be able to give a page its own title when creating it, change it later, and read it back (say, for tab or pager labels). The title should survive the view being rebuilt or the fragment being recreated. Pages created the current way must look exactly as they do now.

Today the fragment injects tvTitle and relaTitlebar through ViewUtils alongside imgContent, but only imgContent and tvBack are used. onCreateView inflates the layout, injects the views and reads "dataServer" and "introImageBean" back from the arguments. If both the server and the image path are non-empty, it loads the image. setListener wires tvBack to onClick, which forwards to the CallBack if one is set. No code path touches tvTitle, so the title bar always shows the layout's default text, whatever that is.

That is a real gap for a fragment meant to be one page among several. The activities that use it create pages with newInstance(dataServer, bean) and have no way to label an individual page. If a host wants the title bar to read the name of the privilege or section, it has to reach into the fragment's view after inflation. That is fragile because the view is rebuilt whenever the pager destroys and recreates it.

I want the title handled the same way the fragment already handles its other inputs. It should go into the arguments Bundle at creation, be read back in onCreateView, and be applied once the view exists. Storing it in the arguments, rather than only in a field, is what makes it survive recreation. The framework restores the arguments Bundle but not plain fields, and onCreateView already relies on that for the image bean.

I will add a second newInstance that takes a title and delegates to the existing two-argument version, then puts the title into the Bundle that version created. The existing newInstance keeps its exact signature and body, so the calls in VipOpenPrivilegeActivity and VipPrefaceActivity compile and behave as before. Delegating instead of copying the body keeps the bean and server keys in one place. The new argument key gets a private constant, because the fragment now reads and writes it from four spots. The two existing literal keys stay as they are, since nothing about them changes.

In onCreateView the title is read outside the containsKey("introImageBean") block, under its own containsKey check. A fragment created through the old factory has no title key, so mTitle stays null. A small private helper then applies the title. It sets tvTitle's text only when tvTitle has been injected and mTitle is not null. The null check on mTitle is what keeps pages without a title unchanged: the layout's own text in tvTitle is never overwritten. The helper does not touch relaTitlebar's visibility. Whether the bar shows is still a matter for the layout, and the task asks only about its text.

For changing the title later I will add a public setter. It stores the new value in mTitle and writes it into the arguments Bundle if the fragment has one, then calls the same helper. Modifying the existing Bundle in place is allowed even after the fragment is attached. Calling setArguments again is not, and could throw once state is saved, so I avoid that route. Because the setter updates the arguments, a title changed at runtime is what onCreateView reads when the pager later rebuilds the view.

Reading the title back needs a little care. A pager adapter may ask for a page's label before that fragment's onCreateView has run. At that point a title passed through newInstance sits in the arguments, but mTitle is still null. So the getter falls back to the arguments value when mTitle is null and arguments exist. That gives the same answer before and after the view is created.

I am naming the accessors setPageTitle and getPageTitle rather than setTitle and getTitle. BaseFragment is probably a thin subclass of the framework Fragment, but I cannot rule out that it declares a title accessor of its own. The Activity class does, and a clash there would silently change meaning. The longer names avoid that risk and say more precisely what is being titled.

Take an example under the current code. VipPrefaceActivity creates a page with newInstance("host", bean), where the bean's image is "a.png". The image loads from "host/a.png", and tvTitle shows the layout's default text. After the change the same call produces exactly the same result, because no title key is stored and the helper sees a null mTitle. Now suppose a host calls newInstance("host", bean, "Reading"). The Bundle holds the two old keys plus the title key. onCreateView loads "host/a.png" as before, reads "Reading" into mTitle, and tvTitle shows "Reading". If the host later calls setPageTitle("Listening"), tvTitle changes at once, the Bundle now holds "Listening", and a rebuilt view shows "Listening" rather than "Reading".

There are a few edge cases. Passing null as the title to the new factory stores a null under the key; onCreateView then reads null and leaves the layout text alone, the same as the old factory. An empty string is a deliberate title and clears the text, which seems right for a caller who explicitly asks for it. Calling setPageTitle(null) after a title was shown stops the fragment from applying a title on future views. It cannot restore the layout's original text on the view already showing, and I will say so in the setter's comment rather than keep a copy of the default text. setPageTitle before the view exists just stores the value, because tvTitle is null until ViewUtils.inject runs. After onDestroyView the tvTitle field still points at the old, detached view, so setting text there is harmless. The stored argument is what the next view picks up.

Some comments have to change with this. The class header currently describes the fragment only as something that loads an image and forwards back clicks. It needs a sentence about the optional title. The two-argument factory's comment should state that it sets no title, so the layout's text stays. The new factory and both accessors get comments in the same descriptive style as the rest of the file.

A test should pin down several things. A page from the two-argument factory leaves tvTitle at its layout text and has no title key in its arguments. A page from the three-argument factory shows the given title and returns it from the getter before and after the view is created. A runtime change through the setter is visible in both the current view and the arguments Bundle. And the image URL is still built as dataServer plus the separator plus the image path in every case.

@@ -2,7 +2,9 @@
  * Displays one intro image inside the VIP preface pager. newInstance packs the data server and the
  * image bean into the fragment arguments. onCreateView reads them back and loads the image into
  * imgContent once the layout is inflated. A back click is forwarded to whatever CallBack was set
- * through setCallback.
+ * through setCallback. A page may also carry a title for its title bar: it is passed to newInstance
+ * or set later, kept in the arguments, and shown in tvTitle whenever the view is created. Without
+ * a title, tvTitle keeps the text from the layout.
  */
 package com.up360.student.android.activity.ui.newvip;
 
@@ -46,9 +48,13 @@
 
     private CallBack mCallback;
 
+    private static final String ARG_TITLE = "title";
+    private String mTitle;
+
     /**
      * The bean is stored as Serializable in the arguments, so it is restored when the fragment is
      * recreated from them. A bean with no image path gives an empty page instead of a load.
+     * No title is set, so the title bar keeps the text from the layout.
      */
     public static VipPrefaceFragment newInstance(String dataServer,IntroImageBean introImageBean) {
         VipPrefaceFragment fragment = new VipPrefaceFragment();
@@ -56,6 +62,18 @@
         args.putSerializable("introImageBean", introImageBean);
         args.putString("dataServer", dataServer);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(dataServer, introImageBean), plus a title for the title bar. The title is
+     * kept in the arguments next to the bean, so it is shown again when the fragment is recreated.
+     * A null title leaves the text from the layout in place.
+     */
+    public static VipPrefaceFragment newInstance(String dataServer, IntroImageBean introImageBean,
+                                                 String title) {
+        VipPrefaceFragment fragment = newInstance(dataServer, introImageBean);
+        fragment.getArguments().putString(ARG_TITLE, title);
         return fragment;
     }
 
@@ -83,7 +101,22 @@
                 mBitmapUtils.display(imgContent, dataServer + File.separator + mIntroImageBean.getImage());
             }
         }
+        // The title is optional; pages made without one keep the layout's title text.
+        if (getArguments().containsKey(ARG_TITLE)) {
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
+        applyTitle();
         return view;
+    }
+
+    /**
+     * Shows mTitle in tvTitle. Does nothing before the view is inflated or when no title was
+     * given, so the layout's own title text stays in place.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     @Override
@@ -129,4 +162,30 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Changes the title shown in the title bar. The new title is also written into the arguments,
+     * so it survives the view being rebuilt or the fragment being recreated. Passing null stops
+     * the fragment from setting a title but does not restore the layout's text on a view that is
+     * already showing.
+     */
+    public void setPageTitle(String title) {
+        this.mTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Returns the title given through newInstance or setPageTitle, or null if none was given.
+     * Works before the view is created, when the title is still only in the arguments.
+     */
+    public String getPageTitle() {
+        if (mTitle == null && getArguments() != null) {
+            return getArguments().getString(ARG_TITLE);
+        }
+        return mTitle;
+    }
+
 }
